On the home list, the punched and suspended targets always stand in full below the ones still to be done, and there is no way to put them aside. With many targets the screen gets long for rows that need no more attention today. Tapping the punched or the suspended header should hide that group's rows, and tapping it again should bring them back into view. A hidden group's header should say how many targets it holds, and an open one should look as it does now. The choice should survive reloads and app restarts. Overlapping reloads must not list a target twice.

The list is put together inside the success callback of loadTargets. It walks no_punch, punch and suspend in turn, gives each bean its row type, and adds a VhData header before the second and third group when they have entries. Everything is listed every time, and a header is only a label: the child click listener reacts to target and pending rows alone. So there is nothing to tap and no state that could say a group is put aside.

The deeper obstacle is that the rows can only come into being as a side effect of a request. Hiding a group is a purely local matter, and asking the server again for it would be slow and would fail offline. The last answer is already kept in target, so the rows can be rebuilt from it at any moment. That means pulling the row building out of the callback into showRows, which a load and a tap can both call.

Once that is out, the callback holds two kinds of work that should not be mixed: what belongs to each load, and what belongs to each redraw of the list. Checking notices and offering the guide belong to the load. A tap on a header must not bring up a bottom dialog. So the callback keeps the sequence of date texts, rows, notices, guide, while the details sit in showDay, showRows and offerGuide. A tap runs only showRows.

The present code empties items before the request goes out and then appends when the answer comes. That is fragile in itself. If a second load starts before the first one has answered, both clears have already happened, and each answer appends to the same list. With one unpunched, three punched and two suspended targets, one answer gives eight rows: one card, a header, three cards, a header and two cards. If both answers arrive, the second one hands over sixteen rows, with every target listed twice.

A tap during a running load would make this worse, because it would refill items between the clear and the answer. I therefore move the clear to the top of showRows, so that every build starts from an empty list. The same two overlapping answers then give eight rows each time. The clear at the start of loadTargets goes away. The visible consequence for anyone reading the public items is that it keeps the previous rows while a request runs, instead of being empty for that time.

For the state I use a small private class, FoldableGroup, with the title, the key its choice is stored under, the folded flag and the header row currently standing in the list. Two loose booleans and two loose header references would also do, but then the tap handling and the row building would each need a branch per group. With one object per group, addGroup and toggleGroup are written once and cannot treat the two differently by accident.

A tapped row has to be matched to its group. Comparing the header text would break as soon as the text carries a count, and the position shifts with every reload. So I compare the row object itself with the header kept in the group. This rests on showData passing the same row objects on even though it copies the list; that is probably so, since only the list is said to be copied, and it is worth confirming on a device.

The header text stays plain while the group is open, so the default screen looks as it does today. When folded it gets the number of targets. For the example above with the punched group folded, the list has five rows: the one unpunched card, a header reading 已打卡 (3), a header reading 已暂停, and the two suspended cards. Without the number, a target that has just been punched would seem to vanish into a folded group; with it, the count goes up by one after the reload.

An empty group still produces no header, whatever its stored choice is. If the punched group is folded and no target has been punched on a new day, addGroup returns before adding anything. Once the first one is punched, the header comes back folded with a count of 1. The not-yet-punched targets have no header and stay listed at all times, because they are the reason to open this screen.

The choices go through SpHelper, which the file already uses for the guide and notice flags, under two new keys with false as the default. Existing users therefore start with both groups open. They are read in onViewReady ahead of the first loadTargets, so a group left folded does not flash open first. Keeping them only in memory would be simpler, but someone who never wants to see suspended targets would have to fold them again after every start.

The tap goes through the adapter's item click listener, next to the child click listener that is already set. I look up the group first and consult ClickUtils.isFastDoubleClick only when the row is a header. The other way round, a harmless touch on a card's background would count as the first click, and a quick press on its punch button right after might be swallowed. For a header the guard is useful, since a nervous double tap would otherwise fold and unfold in one go.

Unfolding needs one more step. The suspended header is often the last row, so its returning cards would appear below the screen edge and the tap would seem to do nothing. After showRows I scroll to the row just below the header, posted as the guide is, so the new rows have reached the adapter. Folding needs no scroll.

The failure path keeps its behaviour: the list is emptied and shown empty, and target keeps its old value. No header is left to tap then, so old rows cannot return by accident. offerGuide sees an empty items and passes two nulls to showGuide, as onError does today. An answer with code 200 but no data also ends in an empty list, because showRows clears first and finds nothing to add, and neither notices nor guide follow. A different code leaves the shown rows alone, and now items too.

A test should pin the row sequence for the example with both groups open, with one folded and with both folded, which gives three rows. It should also check that two successive answers leave eight rows, that an empty group has no header even when stored as folded, and that a folded choice is honoured in the first list after the view is built again. On a device I would look at two things: that the header layout lets the tap through to the row, and that a tap during pull-to-refresh does no more than perhaps end the spinner early.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of targets. loadTargets fetches the day's targets and flattens them into
  * one list of rows for TargetPunchAdapter: first the not-yet-punched ones, then a header and the
- * punched ones, then a header and the suspended ones. After each successful load, checkNotices
+ * punched ones, then a header and the suspended ones. A tap on either header folds its rows away
+ * or brings them back, and the choice is stored. After each successful load, checkNotices
  * picks one unseen notice for a bottom dialog and a newbie guide is offered. Row clicks open
  * details, start a mood-select then mood-card dialog chain, or restore a target. Each resume reads
  * invite data and may ask the server whether to show a share dialog. EventBus is registered in
@@ -81,6 +82,7 @@
     private var notice: TargetBean.NoticeBean? = null
     /**
      * Flat row list handed to showData, mixing TargetBean.No_PunchBean rows and VhData headers.
+     * showRows refills it from target; the rows of a folded group are left out.
      */
     val items: ArrayList<MultiItemEntity> = ArrayList()
     /**
@@ -91,6 +93,12 @@
      * Scratch value, overwritten for each notice in the checkNotices loop.
      */
     private var noticeShown: Boolean = false
+
+    /**
+     * The two groups that stand under a header, in the order in which they are listed.
+     */
+    private val punchedGroup = FoldableGroup("已打卡", "isPunchedGroupFolded")
+    private val suspendedGroup = FoldableGroup("已暂停", "isSuspendedGroupFolded")
 
     /**
      * Dialog references are kept so the callbacks can dismiss the open dialog.
@@ -150,7 +158,19 @@
             MobclickAgent.onEvent(context, TrackEvent.click_data_icon.eventName)
             DataDetailActivity.LAUNCHER.launch(requireContext())
         }
-        // Only target and pending rows react. Their row's type decides the action: 1 opens
+        // The stored choices are read before the first load, so a group that was left folded is
+        // already folded in the first list.
+        punchedGroup.folded = SpHelper.getInstance().getBoolean(punchedGroup.foldKey, false)
+        suspendedGroup.folded = SpHelper.getInstance().getBoolean(suspendedGroup.foldKey, false)
+        // A tap on a header folds or unfolds its group. The double-click guard is asked only for
+        // headers, so a touch on a card's background cannot block the card's buttons.
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            val group = findGroup(adapter.getItem(position)) ?: return@setOnItemClickListener
+            if (ClickUtils.isFastDoubleClick()) return@setOnItemClickListener
+            toggleGroup(group)
+        }
+        // For taps on a row's child views only target and pending rows react. Their row's type
+        // decides the action: 1 opens
         // details, 2 opens the mood picker, 3 restores a suspended target, and any other value
         // does nothing.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -194,68 +214,24 @@
     }
 
     private fun loadTargets() {
-        // The list is cleared before the request and refilled from the answer; showData hands the
-        // adapter a copy of it, so the rows shown stay until then, and a response with a non-200 code leaves them as they were.
-        items.clear()
+        // The rows stay as they are while the request runs. An answer with code 200 rebuilds
+        // them, a failure empties them, and any other code leaves them alone.
         ApiClient.ApiRequester.request(App.api.target(), object : ResponseObserver<TargetBean>(this, false, true) {
             override fun onNext(t: Response<TargetBean>) {
                 super.onNext(t)
                 if (t.code == 200) {
                     target = t.data
+                    showDay()
+                    showRows()
+                    // A 200 answer without data shows the empty list, with no notice and no guide.
+                    // Both belong to the load and not to showRows, which also runs when a header
+                    // is tapped.
                     if (target != null) {
-                        // The view is there: a call ends when the view goes, and no event starts
-                        // one while it is gone.
-                        requireView().findViewById<TextView>(R.id.tv_day).text = target!!.day
-                        // The month and year are shown on two lines, month first.
-                        requireView().findViewById<TextView>(R.id.tv_me_title).text = "${target!!.month}月\n${target!!.year}"
-                        requireView().findViewById<TextView>(R.id.tv_chicken_soup).text = "${target!!.day_week} · ${target!!.chicken_soup}"
-                        // Each group is appended only when it has entries, so a header never
-                        // stands over an empty group.
-                        if (target!!.no_punch.isNotEmpty()) {
-                            for (item in target!!.no_punch) {
-                                // A row with a contract_id that is neither empty nor "0" gets the
-                                // pending type, and any other row gets the plain target type. For
-                                // example, "17" gives pending, while "0" or "" gives target.
-                                item._itemType = if ((item.contract_id.isNotEmpty()) && item.contract_id != "0") TargetPunchAdapter.getPendingType() else TargetPunchAdapter.getTargetType()
-                                items.add(item)
-                            }
-                        }
-                        if (target!!.punch.isNotEmpty()) {
-                            // Header row for the punched group; it has no target id and is skipped
-                            // by the click listener.
-                            items.add(VhData(menuType = TargetPunchAdapter.getDescribeType(), buttonContent = "已打卡"))
-                            for (item in target!!.punch) {
-                                item._itemType = if ((item.contract_id.isNotEmpty()) && item.contract_id != "0") TargetPunchAdapter.getPendingType() else TargetPunchAdapter.getTargetType()
-                                items.add(item)
-                            }
-                        }
-                        if (target!!.suspend.isNotEmpty()) {
-                            items.add(VhData(menuType = TargetPunchAdapter.getDescribeType(), buttonContent = "已暂停"))
-                            for (item in target!!.suspend) {
-                                item._itemType = if ((item.contract_id.isNotEmpty()) && item.contract_id != "0") TargetPunchAdapter.getPendingType() else TargetPunchAdapter.getTargetType()
-                                items.add(item)
-                            }
-                        }
-                        showData(items, items.size)
-                        // Notices are checked only after a load with code 200 and data.
                         checkNotices()
                         // Deferred with post because buildGuideHighlight looks up the first card's
                         // child views in recyclerView, which needs the rows just handed to the
                         // adapter.
-                        recyclerView.post {
-                            newGuideShown = SpHelper.getInstance().getBoolean("isShowNewGuideDialog", false)
-                            if (!newGuideShown) {
-                                // Pages 0 and 1 point into the first plain target card. If there
-                                // is none, buildGuideHighlight returns null and showGuide falls
-                                // back to the two toolbar pages.
-                                if (items.size > 0) showGuide(buildGuideHighlight(0, null, 62, 12), buildGuideHighlight(1, null, 20, 2))
-                                else showGuide(null, null)
-                            }
-                        }
-                    } else {
-                        // A 200 answer without data shows the empty list, with no notice and no
-                        // guide.
-                        showData(items, items.size)
+                        recyclerView.post { offerGuide() }
                     }
                 }
             }
@@ -267,8 +243,7 @@
                 ToastUtils.show(e?.message)
                 items.clear()
                 showData(items, items.size)
-                newGuideShown = SpHelper.getInstance().getBoolean("isShowNewGuideDialog", false)
-                if (!newGuideShown) showGuide(null, null)
+                offerGuide()
             }
         }, 0L)
     }
@@ -312,6 +287,63 @@
                 ToastUtils.show(e?.message)
             }
         }, 0L)
+    }
+
+    /**
+     * Writes the date and the daily line above the list from the last answer. Without data the
+     * texts stay as they were.
+     */
+    private fun showDay() {
+        val target = target ?: return
+        // The view is there: a call ends when the view goes, and no event starts one while it is
+        // gone.
+        requireView().findViewById<TextView>(R.id.tv_day).text = target.day
+        // The month and year are shown on two lines, month first.
+        requireView().findViewById<TextView>(R.id.tv_me_title).text = "${target.month}月\n${target.year}"
+        requireView().findViewById<TextView>(R.id.tv_chicken_soup).text = "${target.day_week} · ${target.chicken_soup}"
+    }
+
+    /**
+     * Builds the whole row list anew from the last answer and hands it to the adapter, after a
+     * load as well as after a tap on a header. It starts from an empty list every time, so
+     * overlapping loads cannot list a target twice.
+     */
+    private fun showRows() {
+        items.clear()
+        punchedGroup.header = null
+        suspendedGroup.header = null
+        val target = target
+        if (target != null) {
+            // The not-yet-punched targets have no header and cannot be folded.
+            addTargets(target.no_punch)
+            addGroup(punchedGroup, target.punch)
+            addGroup(suspendedGroup, target.suspend)
+        }
+        showData(items, items.size)
+    }
+
+    /**
+     * Appends the header of a group and, unless the group is folded, its rows. A group without
+     * entries adds nothing, so a header never stands over an empty group.
+     */
+    private fun addGroup(group: FoldableGroup, targets: List<TargetBean.No_PunchBean>) {
+        if (targets.isEmpty()) return
+        // A folded header tells how many rows it hides, for example "已打卡 (3)".
+        val title = if (group.folded) "${group.title} (${targets.size})" else group.title
+        val header = VhData(menuType = TargetPunchAdapter.getDescribeType(), buttonContent = title)
+        group.header = header
+        items.add(header)
+        if (!group.folded) addTargets(targets)
+    }
+
+    private fun addTargets(targets: List<TargetBean.No_PunchBean>) {
+        for (item in targets) {
+            // A row with a contract_id that is neither empty nor "0" gets the pending type, and
+            // any other row gets the plain target type. For example, "17" gives pending, while
+            // "0" or "" gives target.
+            item._itemType = if ((item.contract_id.isNotEmpty()) && item.contract_id != "0") TargetPunchAdapter.getPendingType() else TargetPunchAdapter.getTargetType()
+            items.add(item)
+        }
     }
 
     /**
@@ -351,6 +383,32 @@
     }
 
     /**
+     * Returns the group whose header is the given row, or null for any other row. The row object
+     * itself is compared, because the header text changes with the count.
+     */
+    private fun findGroup(row: Any?): FoldableGroup? {
+        if (row == null) return null
+        return listOf(punchedGroup, suspendedGroup).find { it.header === row }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, stores the choice and redraws the list from the
+     * last answer without asking the server.
+     */
+    private fun toggleGroup(group: FoldableGroup) {
+        group.folded = !group.folded
+        SpHelper.getInstance().putBoolean(group.foldKey, group.folded)
+        showRows()
+        if (!group.folded) {
+            // The header may be the last row on the screen, so the first row below it is scrolled
+            // into view; otherwise the tap would seem to do nothing.
+            val header = group.header
+            val firstRow = items.indexOfFirst { it === header } + 1
+            recyclerView.post { recyclerView.smoothScrollToPosition(firstRow) }
+        }
+    }
+
+    /**
      * Builds a bottom dialog from the chosen notice, using its numeric type as the dialog state.
      */
     private fun showNoticeDialog() {
@@ -452,6 +510,19 @@
         moodDialog!!.setDimAmount(0.6f)
         moodDialog!!.setGravity(Gravity.BOTTOM)
         moodDialog!!.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Shows the newbie guide unless it has been shown before. It is called once per load and never
+     * for a tap on a header.
+     */
+    private fun offerGuide() {
+        newGuideShown = SpHelper.getInstance().getBoolean("isShowNewGuideDialog", false)
+        if (newGuideShown) return
+        // Pages 0 and 1 point into the first plain target card. If none is listed,
+        // buildGuideHighlight returns null and showGuide falls back to the two toolbar pages.
+        if (items.size > 0) showGuide(buildGuideHighlight(0, null, 62, 12), buildGuideHighlight(1, null, 20, 2))
+        else showGuide(null, null)
     }
 
     /**
@@ -541,6 +612,19 @@
         return page
     }
 
+    /**
+     * A group of target rows under a header that can be folded away. The folded choice is stored
+     * under foldKey.
+     */
+    private class FoldableGroup(val title: String, val foldKey: String) {
+        var folded: Boolean = false
+
+        /**
+         * The header row now in the list, or null while the group has no entries.
+         */
+        var header: VhData? = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistered with the view that onViewReady registered with, so no event starts a load
